Replacing the data source on a SectionListAdapter that has already been laid out leaves the old layout in place. The adapter keeps reporting the previous item count, header positions and view types, and binding then asks the new source for sections and cells it may not have. Setting a data source should always make the adapter describe that source, so adapters can be reused.

The adapter computes its layout lazily. getItemCount calls restoreConfigData only while itemCount is 0, and restoreConfigData fills sectionStartPositions and sectionIndexByPosition from the current data source and clears itemTypeCache. Nothing else resets that state except notifySectionAdapterDataSetChange and restoreConfigData itself. setSectionListDataSource only assigns the field, and its comment says it relies on getItemCount rebuilding lazily "while itemCount is 0". That holds only for a fresh adapter. Once the first source has been measured, itemCount is non-zero, so a second call to the setter leaves every array describing the old source.

Take a first source with two sections of 2 and 0 cells. restoreConfigData puts headers at 0 and 3 and sets itemCount to 4. Now set a source with one section of 1 cell. Today getItemCount still returns 4, and getItemViewType(3) reads the cached header type. onBindViewHolder then takes section 1 from sectionIndexByPosition and calls sectionDataAt(1) on a source that has only section 0. getSection, getCell, isSection and getListPosition, which the list view uses for drag and remove handling, also answer from the stale arrays. After the fix, setting the new source resets itemCount to 0 and empties all three arrays. The next getItemCount rebuilds them: one header at 0, position 1 maps to section 0, and itemCount is 2. The same applies when the source is set to null. getItemCount already returns 0 in that case, but the position helpers would otherwise keep reporting the old sections.

The reset logic already exists inline in notifySectionAdapterDataSetChange: clear the three arrays and set itemCount to 0. I move those four statements into a private helper. notifySectionAdapterDataSetChange calls the helper followed by notifyDataSetChanged, and the setter calls it after assigning the field, so the two paths cannot drift apart. restoreConfigData keeps its own clears because it rebuilds right away. I considered having the setter call restoreConfigData eagerly. That would make the setter walk the whole source even before the adapter is attached, and it would drop the lazy behaviour the itemCount field documents. Resetting is cheaper and keeps that behaviour.

The setter still does not call notifyDataSetChanged. The adapter is created and given its source before it is attached, so a notification there would do nothing. A caller that swaps sources on a live list must still tell the RecyclerView, as it would for any other data change, and changing that would be a wider behavioural change than this fix needs. Setting the same source instance again now also clears the cache. That is harmless, because the next getItemCount rebuilds identical arrays. The setter comment needs rewording so it says the previous layout is dropped.

A test should lay out one source and call getItemCount, then set a source of a different shape. It should check that getItemCount, isSection and getSection describe the new source. It should also check that setting null and then a non-empty source again gives a correct count.

@@ -130,11 +130,7 @@
     }
 
     public void notifySectionAdapterDataSetChange() {
-        sectionStartPositions.clear();
-        sectionIndexByPosition.clear();
-        itemTypeCache.clear();
-        // An itemCount of zero makes the next getItemCount rebuild the arrays lazily.
-        itemCount = 0;
+        clearConfigData();
         notifyDataSetChanged();
     }
 
@@ -203,8 +199,20 @@
     }
 
     public void setSectionListDataSource(SectionListDataSource<CData, SData, SVH, CVH> dataSource) {
-        // Neither rebuilds the arrays nor notifies; getItemCount rebuilds them lazily while
-        // itemCount is 0.
+        // Drops any layout computed for the previous source but does not notify; getItemCount
+        // rebuilds the arrays lazily for the new source while itemCount is 0.
         this.dataSource = dataSource;
+        clearConfigData();
+    }
+
+    /**
+     * Forgets the computed layout; an itemCount of zero makes the next getItemCount rebuild the
+     * arrays lazily.
+     */
+    private void clearConfigData() {
+        itemCount = 0;
+        sectionStartPositions.clear();
+        sectionIndexByPosition.clear();
+        itemTypeCache.clear();
     }
 }
